The alchemy recipes only let wood be swapped at the level of logs, planks and saplings, plus the crimson and warped stems and hyphae. Everything built from wood has no group: slabs, stairs, fences and gates, doors, trapdoors, buttons, pressure plates, signs and boats. The stripped logs and wood blocks of overworld trees have none either, unlike their nether counterparts. These families should transmute across all wood types, overworld and nether alike. Boats are the exception and should cover only the overworld trees. Adding these groups should not repeat the registry lookup code once more.

Today the wood side of alchemy is thin. The log, planks and sapling groups come from item tags, and netherWood builds four groups for the nether woods: crimson and warped stems, hyphae, and their stripped forms. Nothing covers the many items crafted from planks. It is odd that a crimson stripped stem can become a warped one while a stripped oak log has no group at all. The gap is in what gatherData registers, not in how recipes are built, so the fix is mostly new groups.

The obvious model is the existing pattern helpers. colored, coral and netherWood each take a group name and build item ids from a pattern. They check each id with ForgeRegistries.ITEMS.containsKey, add what exists to a HashSet, log "No item exists for {}" for the rest, and pass the set to the Set overload of transmute. The catch is that the loop is copied three times. coral and netherWood differ only in the list they iterate, and netherWood even names its loop variable coral, a leftover from copying. Adding wood families the same way would mean two more copies of a loop that already exists three times.

So I first pull the lookup into one private helper, lookup(format, variants...). It fills the format with each variant through String.format, resolves the id under the default minecraft namespace, and keeps found items or warns about missing ones, exactly as the three loops do now. It returns the Set<IItemProvider> rather than registering anything. That choice lets colored, coral and netherWood keep their existing tails, the empty-set comment in colored and the transmute(registry, name, items) call. Only the head of each method changes, to a single lookup call. The behaviour of those helpers stays the same, including the empty recipe when nothing is found.

The variant lists become constants at the top of the class: DYE_COLORS, CORAL_TYPES, NETHER_WOOD_TYPES, OVERWORLD_WOOD_TYPES and WOOD_TYPES. DYE_COLORS is built from DyeColor.values() through func_176610_l, the same call colored makes today, so its names and their order match the current loop. Order does not matter anyway because the result is a set. CORAL_TYPES and NETHER_WOOD_TYPES hold the same strings that coral and netherWood currently pass to Arrays.asList.

colored needs one adjustment to fit the format-based helper. It currently concatenates color + "_" + name. With lookup, the format is "%s_" + name. For every name passed today, such as concrete, concrete_powder, glazed_terracotta and terracotta, this gives the same ids. Take "concrete" with the color light_blue: the old code builds minecraft:light_blue_concrete, and the new format "%s_concrete" filled with light_blue gives the same id. A literal percent sign in a name would be read as a format directive, so I escape it with name.replace("%", "%%"). That keeps colored exactly equal to plain concatenation for any input, not just the current ones.

With lookup in place, the new families need two small registering helpers beside coral and netherWood. wood fills a format with WOOD_TYPES, which covers oak, spruce, birch, jungle, acacia, dark_oak, crimson and warped. overworldWood uses only the six overworld trees. Both simply call transmute(registry, name, lookup(format, ...)). The calls in gatherData then read like the coral and netherWood lines around them.

I considered building the groups from item tags instead, in the way log, planks and bed already are. I cannot be confident which of the obscure ItemTags fields holds which wooden tag. A tag could also hold mod items I do not intend to group. The registry lookup is explicit, reviewable and already trusted in this class, and a wrong guess produces a warning rather than a silent bad recipe. The ids are also regular: every wood type in 1.16 has %s_slab, %s_stairs, %s_fence, %s_fence_gate, %s_door, %s_trapdoor, %s_button, %s_pressure_plate and %s_sign.

Boats are why WOOD_TYPES and OVERWORLD_WOOD_TYPES both exist. Crimson and warped boats do not exist. Running "%s_boat" over all eight types would log two warnings on every data run for a gap that is expected, so boat uses overworldWood. The same holds for stripped_%s_log, %s_wood and stripped_%s_wood. The nether woods use stems and hyphae for these, and netherWood already groups those, so these three overworld groups mirror the nether ones on the other side.

The new recipe keys are wooden_slab, wooden_stairs, wooden_fence, wooden_fence_gate, wooden_door, wooden_trapdoor, wooden_button, wooden_pressure_plate, sign, boat, stripped_log, wood and stripped_wood. The map comment in gatherData warns that a repeated key silently replaces the earlier recipe, so I checked these against the existing names. None of them appears among the names passed to transmute, coral, colored, netherWood or catylist. The wooden_ prefix keeps plain names such as "door" or "button" free in case stone or iron variants ever get their own groups.

Here is a concrete example. Today a player holding an oak_slab finds no transmute group containing it. With the new lines, wood(registry, "wooden_slab", "%s_slab") looks up minecraft:oak_slab through minecraft:warped_slab. All eight exist, so the wooden_slab recipe holds eight items. overworldWood(registry, "boat", "%s_boat") finds the six boats from minecraft:oak_boat to minecraft:dark_oak_boat and logs no warning.

One overlap is worth thinking about. The log tag group may already contain stripped logs and wood blocks, depending on what that tag holds. Even so, a separate stripped_log or wood group is harmless: an item may sit in more than one transmute group, just as blinding stone is the output of two catalyst recipes. This matches how the nether side already splits stems, hyphae and their stripped forms into distinct groups.

The constants are static and initialise when the provider class loads. DYE_COLORS touches DyeColor at that moment, which is safe because data generation runs after the game bootstrap. The provider is constructed inside the data generator setup, so nothing loads this class earlier. The HashSet, Arrays and DyeColor imports all stay in use, and no new import is needed.

The header comment currently says that colored, coral and netherWood each build names from a pattern and look them up. It needs to mention wood and overworldWood and say the lookup is now shared. The coral example comment moves into the slimmed coral method, and lookup carries the namespace and skip-with-warning comments that used to sit in colored.

A test over the generated data should check three things. The existing keys, such as concrete, coral_block, dead_coral_fan and stripped_stem, must still hold the same item sets as before. wooden_slab should hold eight slabs and boat six boats. Running generation should log no "No item exists" warnings for any of the new groups.

@@ -2,10 +2,10 @@
  * Builds the full set of alchemy recipes as a map from ResourceLocation to AlchemyRecipe, which
  * gatherData() returns to the SkiesDataProvider base set up with AlchemyRecipe.getDirectory().
  * TransmuteRecipe entries group items, tags or both into one interchangeable set. CatylistRecipe
- * entries pair an input item and a catalyst with a set of outputs. colored, coral and netherWood
- * build item names from a pattern, look each one up in the Forge item registry, and pass whatever
- * they find to the Set overload of transmute. Every helper keys its recipe by
- * BlueSkies.locate(name).
+ * entries pair an input item and a catalyst with a set of outputs. colored, coral, netherWood, wood
+ * and overworldWood build item names by filling a format with each name of a variant list, look
+ * each one up in the Forge item registry through the shared lookup helper, and pass whatever they
+ * find to the Set overload of transmute. Every helper keys its recipe by BlueSkies.locate(name).
  */
 package com.zalrovia.blue_skies.data.providers;
 
@@ -38,6 +38,16 @@
 
 public class AlchemyRecipeProv extends SkiesDataProvider<AlchemyRecipe>
 {
+	// Variant names substituted into the formats of the pattern-based groups. Each result is
+	// looked up under the minecraft namespace.
+	private static final String[] DYE_COLORS = Arrays.stream(DyeColor.values()).map(DyeColor::func_176610_l).toArray(String[]::new);
+	private static final String[] CORAL_TYPES = {"tube", "brain", "bubble", "fire", "horn"};
+	private static final String[] NETHER_WOOD_TYPES = {"crimson", "warped"};
+	// Trees that have logs, wood blocks and boats rather than stems and hyphae.
+	private static final String[] OVERWORLD_WOOD_TYPES = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+	// Every wood whose planks make the usual building set: slabs, stairs, fences, doors and so on.
+	private static final String[] WOOD_TYPES = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "crimson", "warped"};
+	
 	public AlchemyRecipeProv(DataGenerator generator)
 	{
 		super(generator, AlchemyRecipe.getDirectory());
@@ -84,6 +94,23 @@
         netherWood(registry, "hyphae", "%s_hyphae");
         netherWood(registry, "stripped_stem", "stripped_%s_stem");
         netherWood(registry, "stripped_hyphae", "stripped_%s_hyphae");
+		// The overworld counterparts of the nether stem groups above.
+		overworldWood(registry, "stripped_log", "stripped_%s_log");
+		overworldWood(registry, "wood", "%s_wood");
+		overworldWood(registry, "stripped_wood", "stripped_%s_wood");
+		// Blocks crafted from planks are grouped across every wood type, nether woods included,
+		// so a slab of one wood transmutes into a slab of any other.
+		wood(registry, "wooden_slab", "%s_slab");
+		wood(registry, "wooden_stairs", "%s_stairs");
+		wood(registry, "wooden_fence", "%s_fence");
+		wood(registry, "wooden_fence_gate", "%s_fence_gate");
+		wood(registry, "wooden_door", "%s_door");
+		wood(registry, "wooden_trapdoor", "%s_trapdoor");
+		wood(registry, "wooden_button", "%s_button");
+		wood(registry, "wooden_pressure_plate", "%s_pressure_plate");
+		wood(registry, "sign", "%s_sign");
+		// Crimson and warped have no boats, so only the overworld trees are looked up.
+		overworldWood(registry, "boat", "%s_boat");
 		// Plain item and block lists use the varargs overload, which gathers them into a set, so a
 		// repeated argument counts only once.
 		transmute(registry, "iron", Items.field_151042_j, SkiesItems.ventium_ingot);
@@ -178,24 +205,45 @@
 		registry.put(BlueSkies.locate(name), new CatylistRecipe(input.func_199767_j(), catylist.func_199767_j(), Arrays.stream(items).map(IItemProvider::func_199767_j).collect(Collectors.toSet()), false));
 	}
 	
-	private static void colored(Map<ResourceLocation, AlchemyRecipe> registry, String name)
+	private static void wood(Map<ResourceLocation, AlchemyRecipe> registry, String name, String format)
+	{
+		// Fills the format with every overworld and nether wood type.
+		transmute(registry, name, lookup(format, WOOD_TYPES));
+	}
+	
+	private static void overworldWood(Map<ResourceLocation, AlchemyRecipe> registry, String name, String format)
+	{
+		// Fills the format with the overworld wood types only.
+		transmute(registry, name, lookup(format, OVERWORLD_WOOD_TYPES));
+	}
+	
+	private static Set<IItemProvider> lookup(String format, String... variants)
 	{
 		Set<IItemProvider> items = new HashSet<>();
-		for (DyeColor color : DyeColor.values())
+		for (String variant : variants)
 		{
 			// No namespace is given, so the name resolves under minecraft.
-			ResourceLocation itemName = new ResourceLocation(color.func_176610_l() + "_" + name);
-        	// A name missing from the registry is skipped after a warning instead of failing, so
-        	// the group simply ends up smaller.
-        	if (ForgeRegistries.ITEMS.containsKey(itemName))
-        	{
-        		items.add(ForgeRegistries.ITEMS.getValue(itemName));
-        	}
-        	else
-        	{
-        		LOGGER.warn("No item exists for {}", itemName.toString());
-        	}
+			ResourceLocation itemName = new ResourceLocation(String.format(format, variant));
+			// A name missing from the registry is skipped after a warning instead of failing, so
+			// the group simply ends up smaller.
+			if (ForgeRegistries.ITEMS.containsKey(itemName))
+			{
+				items.add(ForgeRegistries.ITEMS.getValue(itemName));
+			}
+			else
+			{
+				LOGGER.warn("No item exists for {}", itemName.toString());
+			}
 		}
+		
+		return items;
+	}
+	
+	private static void colored(Map<ResourceLocation, AlchemyRecipe> registry, String name)
+	{
+		// Each color name is joined to the name with an underscore, for example red_concrete. The
+		// name is escaped so the format takes it literally.
+		Set<IItemProvider> items = lookup("%s_" + name.replace("%", "%%"), DYE_COLORS);
 		
 		// Runs even if nothing was found, which registers a recipe with an empty set.
 		transmute(registry, name, items);
@@ -203,41 +251,16 @@
 	
 	private static void coral(Map<ResourceLocation, AlchemyRecipe> registry, String name, String format)
 	{
-		Set<IItemProvider> items = new HashSet<>();
-		for (String coral : Arrays.asList("tube", "brain", "bubble", "fire", "horn"))
-        {
-        	// For example, format "%s_coral" with "brain" yields minecraft:brain_coral.
-        	ResourceLocation itemName = new ResourceLocation(String.format(format, coral));
-        	if (ForgeRegistries.ITEMS.containsKey(itemName))
-        	{
-        		items.add(ForgeRegistries.ITEMS.getValue(itemName));
-        	}
-        	else
-        	{
-        		LOGGER.warn("No item exists for {}", itemName.toString());
-        	}
-        }
+		// For example, format "%s_coral" with "brain" yields minecraft:brain_coral.
+		Set<IItemProvider> items = lookup(format, CORAL_TYPES);
 		
 		transmute(registry, name, items);
 	}
 	
 	private static void netherWood(Map<ResourceLocation, AlchemyRecipe> registry, String name, String format)
 	{
-		Set<IItemProvider> items = new HashSet<>();
-		for (String coral : Arrays.asList("crimson", "warped"))
-        {
-        	// Uses the same lookup and skip-with-warning pattern as coral, over the two nether
-        	// wood kinds.
-        	ResourceLocation itemName = new ResourceLocation(String.format(format, coral));
-        	if (ForgeRegistries.ITEMS.containsKey(itemName))
-        	{
-        		items.add(ForgeRegistries.ITEMS.getValue(itemName));
-        	}
-        	else
-        	{
-        		LOGGER.warn("No item exists for {}", itemName.toString());
-        	}
-        }
+		// Uses the same lookup as coral, over the two nether wood kinds.
+		Set<IItemProvider> items = lookup(format, NETHER_WOOD_TYPES);
 		
 		transmute(registry, name, items);
 	}
